A fixed-layout page is shown at whatever size it is given, no matter how much room the reader window has. On a small window, or with the 10-pixel padding above and below the renderer, a tall page is cut off. On a large or full-screen window it sits small in the middle. The reader cannot enlarge a page to read small print either.

The page should fill the renderer area without distortion and follow window and full-screen changes. Readers should be able to zoom in, zoom out and return to fit, both from the footer and from the usual shortcut keys.

At present `setWebViewSize(w, h)` only calls `webView.setPrefSize(w, h)`. For a fixed-layout book those numbers are probably the page's natural width and height, taken from the book's viewport. The web view sits in the renderer pane, which has a preferred size of 1023 by 1023 and is centred in the BorderPane. `setEpupPage` also gives that pane 10 pixels of padding at the top and bottom. Nothing ever relates the page size to the space actually available.

Take a 768 by 1024 page. The web view asks for 1024 pixels of height, but inside a 1023-high pane with 20 pixels of padding only 1003 are free, so the bottom of the page is lost. When the controller switches to full screen, it calls `setheaderVisibility(!full)` and `displayHeadr()`. That only restyles labels and colours and closes any open menus. The page keeps its 768 by 1024 size while the window grows around it.

The fix belongs in this view because the view owns the renderer pane, the footer and the web view reference. I will keep the natural page size that `setWebViewSize` receives. From it and the renderer pane's current width and height minus its padding, I compute a fit scale: the smaller of available width over page width and available height over page height. A user zoom factor multiplies that. The effective scale goes to `WebView.setZoom`, so the page content is scaled by the engine itself, not stretched as a bitmap. The web view's preferred size becomes the page size times that scale.

One alternative the code suggests is to keep `setPrefSize` and apply `setScaleX`/`setScaleY` to the node. Node scaling does not change layout bounds, though. The pane would still centre an unscaled 768 by 1024 box and the scaled page would spill over the side panes. Another option is to let the caller compute a fitted size. The caller does not know the pane's padding or when the pane resizes, so the view is the right place.

Zooming past fit needs care. With no scroll container in the renderer, a web view larger than the pane would spill into the previous-page and next-page panes. So I cap the preferred size at the available area and let the zoomed content scroll inside the web view. With the 768 by 1024 page and one zoom step, the factor is 1.25 and the scale is about 1.2244. The content would be about 940 by 1254. The web view becomes 940 wide, which fits within 1023, and 1003 tall. The rest of the page is reached by scrolling inside the web view.

Under the new code the same page in the default 1023 by 1023 pane has 1023 by 1003 available. The fit scale is min(1023/768, 1003/1024), which is about 0.9795. The web view becomes roughly 752 by 1003 with the whole page visible, and the footer reads 98%.

To follow window changes, `setEpupPage` attaches one listener to both the width and height properties of the renderer pane. It re-runs the scaling and removes the listener first, so a second call does not register it twice. It also applies the scale once straight away. Because the web view's size is never larger than the available area, and the pane's preferred size is fixed, re-scaling should not feed back into the pane's size. The listener therefore cannot loop. In full screen the stage grows, the renderer pane is relaid out, the listener fires and the page grows with it. The header toggle needs no separate hook.

If the pane has not been laid out yet, its width or height is 0 and the available area is not positive. In that case I use a fit scale of 1, so the page first shows at natural size times the user zoom. It is re-fitted as soon as the first layout gives real dimensions. If `setWebViewSize` receives a non-positive width or height, I keep today's behaviour exactly: I set the preferred size as given and skip all scaling, so a caller passing odd values gets what it gets now. The user zoom factor is clamped between 0.5 and 3.0 in steps of 0.25. It persists across page turns, because each new page arrives through `setWebViewSize` and is scaled with the same factor. Readers usually want a chosen zoom level to stay as they turn pages.

For controls, the footer's right cell already holds the full-screen label in the current-chapter HBox, with spacing 20. I put a small box of three text labels in front of it: a minus, the current percentage, and a plus. Clicking the percentage returns to fit. Text labels avoid depending on image resources that may not exist. White text matches the dark #333 footer shown while the header is visible. When the header is hidden, `displayHeadr` paints the footer with the reader background and already hides the menu and back labels. I hide the zoom box in the same branch so white text never sits on a light page, and show it again in the visible branch. The box starts with the current `isHeadView` value. The comment describing the three footer cells must now mention the zoom controls.

For the keyboard, I install a key-pressed filter on the reader root in the constructor. The web view probably consumes many key events once it has focus, and a filter runs in the capture phase before that. The filter reacts only when the shortcut modifier is down. Plus, equals and numpad add zoom in. Minus and numpad subtract zoom out. Digit 0 and numpad 0 reset. Matching keys are consumed. Other keys, and any key before a web view exists, pass through untouched. The constructor is the first point where the root is known, and at that time the web view may still be null, so the handler and the scaling both check for that.

The root and the current-chapter HBox are shared Reader panes that other views rebuild, so leaving the filter, the size listener or the zoom box behind after `dispose` would leak behaviour into the next book. `dispose` still disposes the controller first, then detaches the width and height listeners and the key filter, removes the zoom box from the HBox and clears the new label references before nulling the rest. The file's header comment gets a sentence on the page scaling, the key filter and the zoom controls. The existing note that the web view must be set before `setWebViewSize` stays true for the non-positive case.

Callers see one difference: a positive size passed to `setWebViewSize` is now fitted to the renderer area rather than used literally. That is the point of the task. Every other caller path, from `setWebView`, `setEpupPage` and `callWebViewEvent` through the header toggling to `dispose`, behaves as before apart from the added controls.

A test should pin down four things. For a 768 by 1024 page and a renderer allocated 1023 by 1023 with the 10-pixel vertical padding, the web view zoom is about 0.9795 and its preferred size about 752 by 1003. One zoom-in gives a width of about 940 and a height capped at 1003. Repeated zoom-outs stop at 0.5 times the fit scale. After `dispose`, resizing the pane or pressing shortcut-plus on the root no longer changes anything.

@@ -4,8 +4,10 @@
  * root and rebuilds the title bar, the renderer area and the footer, then applies colours,
  * orientation and the full-screen tooltip. The web view arrives later through setWebView and must
  * be set before setEpupPage, set_theme or setWebViewSize, which use it. isHeadView records whether
- * the header is shown and decides how displayHeadr styles the title bar and footer. After dispose
- * the held references are null.
+ * the header is shown and decides how displayHeadr styles the title bar and footer. The page size
+ * given to setWebViewSize is scaled to fit the renderer area and re-fitted when that area resizes;
+ * the user can zoom on top of the fit from the footer or with shortcut plus, minus and zero on the
+ * root. After dispose the held references are null and the resize and key handlers are detached.
  */
 package ael.readerview.EPUBreader.Fixed_Layout;
 
@@ -16,11 +18,14 @@
 import ael.security.datasource.CommonVariables;
 import ael.utilities.TextSettings;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.NodeOrientation;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -45,6 +50,28 @@
 	private FXL_EPUB_Read_Controller epubreadControl;
 	private checkFXL_BkMrkData bkMarkData;
 
+	/**
+	 * Bounds and step of the user zoom, as a factor of the fit-to-window scale.
+	 */
+	private static final double MIN_ZOOM = 0.5;
+	private static final double MAX_ZOOM = 3.0;
+	private static final double ZOOM_STEP = 0.25;
+	/**
+	 * Natural size of the fixed-layout page as given to setWebViewSize; zero until then.
+	 */
+	private double pageWidth = 0;
+	private double pageHeight = 0;
+	/**
+	 * User zoom on top of the fit scale; 1 means the page exactly fits the renderer area.
+	 */
+	private double zoomFactor = 1.0;
+	private HBox zoomBox;
+	private Label zoomOutLbl;
+	private Label zoomInLbl;
+	private Label zoomValueLbl;
+	private final ChangeListener<Number> rendererResizeListener = (obs, oldVal, newVal) -> applyPageScale();
+	private final EventHandler<KeyEvent> zoomKeyFilter = e -> handleZoomKeys(e);
+
 	public FXL_EPUBReaderView(Reader read, FXL_ReadEPUBfile epubfile) 
 	{
 		reader = read;
@@ -60,6 +87,9 @@
 		// create_UI uses txtSetting and cv, so those must be assigned above.
 		create_UI();
 		setTooltip();
+		// A filter runs before the web view can consume the keys, so zoom shortcuts work wherever
+		// the focus is inside the reader.
+		reader.getRoot().addEventFilter(KeyEvent.KEY_PRESSED, zoomKeyFilter);
 	}
 
 	/* Basic UI creation 	 */
@@ -92,6 +122,7 @@
 		{
 			reader.getMenuLabel().setVisible(true);
 			reader.getBackLabel().setVisible(true);
+			zoomBox.setVisible(true);
 			reader.getFooter().setStyle("-fx-background-color: #333;");
 			reader.getTitlePane().setStyle("-fx-background-color: "+CommonValues.appColor+";");
 		}
@@ -105,6 +136,8 @@
 
 			reader.getMenuLabel().setVisible(false);
 			reader.getBackLabel().setVisible(false);
+			// The white zoom text would vanish on the reader background, so it hides with the header.
+			zoomBox.setVisible(false);
 			// With the header hidden, the title bar and footer take the reader background and
 			// blend into the page; when shown they use the app colour and dark grey.
 			reader.getTitlePane().setStyle("-fx-background-color:  "+ CommonValues.readerBgColor+";");
@@ -164,7 +197,8 @@
 		GridPane gp3 = new GridPane();
 		
 		// Three equal-width cells hold the jump box on the left, the progress bar in the middle
-		// and the full-screen button on the right; the jump box is added but hidden.
+		// and the zoom controls followed by the full-screen button on the right; the jump box is
+		// added but hidden.
 		gp1.setPrefWidth(1023);
 		gp2.setPrefWidth(1023);
 		gp3.setPrefWidth(1023);
@@ -182,6 +216,7 @@
 
 
 		reader.getCurChapInfoHbx().getChildren().clear();
+		reader.getCurChapInfoHbx().getChildren().add(buildZoomBox());
 		reader.getCurChapInfoHbx().getChildren().add(setFullScreenButton(img1, img2));
 		reader.getCurChapInfoHbx().setSpacing(20);
 
@@ -269,10 +304,126 @@
 		// setWebView must have been called first.
 		reader.getRendrerPane().setPadding(new Insets(10,0,10,0));
 		reader.getRendrerPane().getChildren().add(getPage());
-	}
-
+		// The page is re-fitted whenever the renderer area changes size, e.g. on full screen; the
+		// listener is removed first so a repeated call does not register it twice.
+		reader.getRendrerPane().widthProperty().removeListener(rendererResizeListener);
+		reader.getRendrerPane().heightProperty().removeListener(rendererResizeListener);
+		reader.getRendrerPane().widthProperty().addListener(rendererResizeListener);
+		reader.getRendrerPane().heightProperty().addListener(rendererResizeListener);
+		applyPageScale();
+	}
+
+	/* Stores the natural page size and fits the page into the renderer area */
 	public void setWebViewSize(double w, double h) {
-		webView.setPrefSize(w, h);
+		pageWidth = w;
+		pageHeight = h;
+		if(w <= 0 || h <= 0)
+		{
+			// Without a usable page size nothing can be scaled; the size is used as given.
+			webView.setPrefSize(w, h);
+			return;
+		}
+		applyPageScale();
+	}
+
+	/* Scales the page to fit the renderer area, times the user zoom */
+	private void applyPageScale() {
+		if(webView == null || pageWidth <= 0 || pageHeight <= 0)
+			return;
+
+		Insets pad = reader.getRendrerPane().getPadding();
+		double availW = reader.getRendrerPane().getWidth() - pad.getLeft() - pad.getRight();
+		double availH = reader.getRendrerPane().getHeight() - pad.getTop() - pad.getBottom();
+
+		// Before the first layout the pane has no size; the page then shows at natural size and
+		// is re-fitted once the resize listener reports real dimensions.
+		double fitScale = 1.0;
+		if(availW > 0 && availH > 0)
+			fitScale = Math.min(availW / pageWidth, availH / pageHeight);
+
+		double scale = fitScale * zoomFactor;
+		double viewW = pageWidth * scale;
+		double viewH = pageHeight * scale;
+		// Beyond the fit the web view stays inside the renderer area and scrolls its content,
+		// so it never spills over the side panes.
+		if(availW > 0)
+			viewW = Math.min(viewW, availW);
+		if(availH > 0)
+			viewH = Math.min(viewH, availH);
+
+		webView.setZoom(scale);
+		webView.setPrefSize(viewW, viewH);
+		updateZoomLabel(scale);
+	}
+
+	private void setZoomFactor(double value) {
+		zoomFactor = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+		applyPageScale();
+	}
+
+	public void zoomIn() {
+		setZoomFactor(zoomFactor + ZOOM_STEP);
+	}
+
+	public void zoomOut() {
+		setZoomFactor(zoomFactor - ZOOM_STEP);
+	}
+
+	/* Returns the page to the fit-to-window size */
+	public void resetZoom() {
+		setZoomFactor(1.0);
+	}
+
+	/* Shortcut plus / minus zoom in and out, shortcut zero returns to fit */
+	private void handleZoomKeys(KeyEvent e) {
+		if(!e.isShortcutDown() || webView == null)
+			return;
+
+		KeyCode code = e.getCode();
+		if(code == KeyCode.PLUS || code == KeyCode.EQUALS || code == KeyCode.ADD)
+		{
+			zoomIn();
+			e.consume();
+		}
+		else if(code == KeyCode.MINUS || code == KeyCode.SUBTRACT)
+		{
+			zoomOut();
+			e.consume();
+		}
+		else if(code == KeyCode.DIGIT0 || code == KeyCode.NUMPAD0)
+		{
+			resetZoom();
+			e.consume();
+		}
+	}
+
+	/* Building the footer zoom controls: minus, current percentage (click to fit) and plus */
+	private HBox buildZoomBox() {
+		zoomOutLbl = new Label("-");
+		zoomInLbl = new Label("+");
+		zoomValueLbl = new Label("100%");
+
+		String style = "-fx-text-fill: #FFFFFF; -fx-font-size: 14px; -fx-cursor: hand;";
+		zoomOutLbl.setStyle(style);
+		zoomInLbl.setStyle(style);
+		zoomValueLbl.setStyle(style);
+		zoomValueLbl.setMinWidth(50);
+		zoomValueLbl.setAlignment(Pos.CENTER);
+
+		zoomOutLbl.setOnMouseClicked(e -> zoomOut());
+		zoomInLbl.setOnMouseClicked(e -> zoomIn());
+		zoomValueLbl.setOnMouseClicked(e -> resetZoom());
+
+		zoomBox = new HBox(10);
+		zoomBox.setAlignment(Pos.CENTER);
+		zoomBox.getChildren().addAll(zoomOutLbl, zoomValueLbl, zoomInLbl);
+		zoomBox.setVisible(isHeadView);
+		return zoomBox;
+	}
+
+	private void updateZoomLabel(double scale) {
+		if(zoomValueLbl != null)
+			zoomValueLbl.setText(Math.round(scale * 100) + "%");
 	}
 
 	/* Setting Title information to top of document */
@@ -343,6 +494,16 @@
 	public void dispose() {
 		// The controller is disposed first, while the references it may use are still set.
 		epubreadControl.dispose();
+		// The root and footer panes are shared with other reader views, so nothing of the zoom
+		// feature may stay attached to them.
+		reader.getRendrerPane().widthProperty().removeListener(rendererResizeListener);
+		reader.getRendrerPane().heightProperty().removeListener(rendererResizeListener);
+		reader.getRoot().removeEventFilter(KeyEvent.KEY_PRESSED, zoomKeyFilter);
+		reader.getCurChapInfoHbx().getChildren().remove(zoomBox);
+		zoomBox = null;
+		zoomOutLbl = null;
+		zoomInLbl = null;
+		zoomValueLbl = null;
 		webView = null;
 		reader = null;
 		mainView = null;
